Every built-in rendering hint today takes only fixed value constants, so a setting that is really a number cannot be expressed. Text contrast is the obvious case: callers can turn text antialiasing on or off, but have no hint for how strong the contrast should be.

Please add a built-in text contrast hint that takes a whole number from 100 to 250 inclusive, meaning gamma in hundredths, and refuses anything else. Code that defines its own whole-number hints should be able to reuse the same range checking and read the limits back. Existing hints must keep behaving as they do.

The map leaves the decision about a value to the key: each put asks the key whether it accepts what is being stored. The built-in keys all answer in the same way. They are created as IdentityHintKey, and the final test there is whether the token's own key is this very key object. That works well for a choice among a few named settings, such as strokeControlPure against strokeControlNormalize, but it leaves no room for a quantity.

Text contrast is a quantity. If I declared it the way strokeControlKey is declared, as new IdentityHintKey(10), then putting 140 under it would be refused, because an Integer is not a token and has no key to compare. The only way to make it work in that scheme would be a HintValue constant for each level. That means either a long list of constants or a coarse low, medium and high, and a renderer would then have to translate each token back into a number.

Loosening IdentityHintKey so that it also lets numbers through is worse. Every existing key is built from that class, so antialiasKey would start taking integers that mean nothing to it. A one-off anonymous HintKey for contrast would do the job, but the next numeric hint would repeat the same check. So I want a second concrete kind of key, RangeHintKey, which takes an id and two inclusive bounds and sits next to IdentityHintKey. The shared token class stays exactly as it is, and so do the keys built from it.

The built-in key is then textContrastKey, with id 10, which follows on from 9 for strokeControlKey. Its bounds are 100 and 250, read as gamma in hundredths, so 100 is a gamma of 1.0 and 250 is 2.5. I keep the unit as a plain integer because it avoids rounding questions at the edges. There is no default constant beside it: a token would not pass a range check, and leaving the hint out already says that the caller has no preference.

With the new key, putting 140 is accepted and stored, and so are 100 and 250, since both comparisons include the bound. 99 and 251 are refused. Only Integer counts as a whole number here, so 140L and 140.0 are refused as well, and so is a token such as antialiasOn. Null fails the instanceof test and is refused without an exception from the key itself. Being strict about the type means that whoever reads the hint can cast to Integer without handling several number classes.

A key whose lower bound is above its upper bound could never accept anything, and the mistake would only surface later as a puzzling refusal of a sensible value. The constructor therefore throws IllegalArgumentException at once in that case. Equal bounds are allowed; they describe a key with exactly one legal number. I also expose the bounds through getMin and getMax, so a settings screen or a caller that wants to clamp its input need not repeat 100 and 250.

Two comments stop being true and have to move with this. The header says the built-in keys accept only the constants created with them and that values compare by identity; with integers stored, the first holds for all keys but one, and the second holds for constants only, since numbers compare by value. The comment over the constants says each key is followed by its value constants, which does not describe the contrast key. Whatever draws text probably has to be taught to read the new hint before it has a visible effect, and that still has to be checked.

A test should pin both bounds and their outside neighbours under textContrastKey, the refusal of a Long, a token and null, and the constructor's refusal of reversed bounds. It should also store 140 in two separate instances through distinct Integer objects and expect them to be equal, because that is where identity and value comparison differ. Finally, it is worth asserting that strokeControlKey still refuses an integer and still takes strokeControlPure, so that the two kinds of key stay apart.

@@ -1,7 +1,9 @@
 /*
  * Stores rendering hints in a map from hint keys to values, and each put first asks the key
  * whether it accepts the value. The built-in keys accept only the value constants created with
- * them. Keys and values compare by identity, so each constant stands only for itself. Storage,
+ * them, except the text contrast key, which accepts whole numbers within its range. Keys and value
+ * constants compare by identity, so each constant stands only for itself; numbers compare by
+ * value. Storage,
  * views, equality and hashing go through one internal HashMap. clone, mergeFrom and putAll from
  * another RenderHints copy its entries without checking them again.
  */
@@ -16,8 +18,9 @@
 
 public class RenderHints implements Map<Object, Object>, java.lang.Cloneable {
     /**
-     * Each key constant is followed by the value constants bound to it; a value is accepted only
-     * under the key passed to its constructor.
+     * Each key constant is followed by the value constants bound to it; such a value is accepted
+     * only under the key passed to its constructor. textContrastKey has no value constants and
+     * takes an Integer instead.
      */
     public static final HintKey antialiasKey = new IdentityHintKey(1);
     public static final Object antialiasOn = new HintValue(antialiasKey);
@@ -63,6 +66,11 @@
     public static final Object strokeControlPure = new HintValue(strokeControlKey);
     public static final Object strokeControlNormalize = new HintValue(strokeControlKey);
     public static final Object strokeControlDefault = new HintValue(strokeControlKey);
+
+    /**
+     * Text contrast as a gamma value in hundredths, from 100 (gamma 1.0) to 250 (gamma 2.5).
+     */
+    public static final HintKey textContrastKey = new RangeHintKey(10, 100, 250);
 
     /**
      * Holds every hint; keys reach it through put or by being copied from another RenderHints.
@@ -283,4 +291,40 @@
             return HintValue.getKey((HintValue) value) == this;
         }
     }
+
+    /**
+     * A key for whole-number hints; it accepts an Integer between two inclusive bounds.
+     */
+    public static class RangeHintKey extends HintKey {
+        private final int min;
+        private final int max;
+
+        public RangeHintKey(int id, int min, int max) {
+            super(id);
+            // Reversed bounds would give a key that can never accept a value.
+            if (min > max) {
+                throw new IllegalArgumentException();
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public final int getMin() {
+            return min;
+        }
+
+        public final int getMax() {
+            return max;
+        }
+
+        @Override
+        public boolean accepts(Object value) {
+            // Other number types are rejected, so readers can rely on getting an Integer.
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            int number = (Integer) value;
+            return number >= min && number <= max;
+        }
+    }
 }
